Level's stream format puts a placement record after each body's loader record: rotation, position and the selectable flag. write and read spell this record out separately, and read checks for a null body three times. Keep the placement layout in one place so that writing and reading it cannot drift apart. Reading and writing must behave exactly as they do today.

After each GameBodyLoader record, write emits three fields inline: writeFloat of body.rotation(), writeVector2f of body.position(), and writeBool of body.selectable. read's loop consumes the same three fields in the same order. It interleaves each read with its own "if(body != null)" test, because a null body from loadBodyGameInstance must still have its placement consumed so the next record stays aligned. The layout therefore lives in two places that must stay in step by hand. If a field were added or reordered on one side only, every later body would be misread. The only sign would be the "bad level read" log at the end, after the bodies have already been placed wrongly.

I want one pair of private helpers that sit next to each other, writePlacement and readPlacement, so the record's field order is written down once for each direction. readPlacement reads all three fields into locals first, then returns early if body is null, and otherwise applies rotation, position and selectable. That turns the three scattered null checks into one. The existing comment in the loop, that a null body's fields are still consumed, stays true because the helper always reads before it checks. I considered folding the body load into the helper as well, but the loader record belongs to GameBodyLoader, and the list add has to happen in read. The placement record is the part that is genuinely duplicated.

Behaviour must not change. The bytes are read in the same order as before: float, then vector into tempV, then bool. setRotation now runs after the position and flag have been read rather than between those reads. Neither read touches the body, so the order of effects on a body is the same: rotation, then position, then selectable. Take a record with rotation 1.5, position (2,3) and selectable true. With a non-null body, both the present and the new code leave it at rotation 1.5, position (2,3) and selectable. With a null body, both consume the same three fields, add nothing to levelObjects, and continue with the next record. storeForReset and, when the loadIntoScene flag is set, loadIntoScene still run after the loop.

The helpers are private so that a subclass such as ZombieDefenceLevel, which overrides write and calls super.read, cannot accidentally override or clash with them. Its calls keep working, and nothing public changes. The IO_1 and IO_NONE markers and the world bounds are untouched.

A test should write a level with two bodies, read it back through the three-argument constructor, and check that each body's rotation, position and selectable flag round-trip. A second case should place a record whose loader yields null between two valid ones and check that the trailing body still reads correctly. That pins down that the placement is always consumed.

@@ -253,6 +253,36 @@
 	
 	
 	/**
+	 * Placement record that follows each body's loader record: rotation, position, selectable
+	 * flag. readPlacement consumes the same fields in the same order.
+	 */
+	private void writePlacement(GameBody body, BinaryUtilities bwriter)
+	{
+		bwriter.writeFloat(body.rotation());
+		
+		bwriter.writeVector2f(body.position());
+		
+		bwriter.writeBool(body.selectable);
+	}
+	
+	/**
+	 * Always consumes the whole placement record, but applies it only when body is not null.
+	 */
+	private void readPlacement(GameBody body, BinaryUtilities breader)
+	{
+		float rot = breader.readFloat();
+		breader.readVector2f(tempV);
+		boolean selectable = breader.readBool();
+		
+		if(body == null)
+			return;
+		
+		body.setRotation(rot);
+		body.setPosition(tempV);
+		body.selectable = selectable;
+	}
+	
+	/**
 	 * Layout: IO_1, world max, world min, body count, then for each body the loader's record,
 	 * rotation, position and selectable flag, then IO_NONE.
 	 */
@@ -272,11 +302,7 @@
 			{
 				GameBodyLoader.writeBodytoWriter(body,bwriter);
 
-				bwriter.writeFloat(body.rotation());
-				
-				bwriter.writeVector2f(body.position());
-				
-				bwriter.writeBool(body.selectable);
+				writePlacement(body, bwriter);
 			}
 			
 		}
@@ -304,18 +330,7 @@
 				if(body != null)
 					levelObjects.add(body);				
 
-				float rot = breader.readFloat();
-				
-				if(body != null)
-					body.setRotation(rot);
-				
-				breader.readVector2f(tempV);
-				if(body != null)
-					body.setPosition(tempV);
-				
-				boolean selectable = breader.readBool();
-				if(body != null)
-					body.selectable = selectable;
+				readPlacement(body, breader);
 			}
 			
 		}
